There is no way to give a running countdown more time. If a weld needs another minute, the user has to cancel the timer, confirm, and tap the row again, and that restarts the timer from its full computed duration. Tapping the remaining time on the timer panel should add one minute to the running countdown. The extra time should also survive the fragment being stopped or restored.

Today a countdown is described by `mTimerValue`, the full duration in milliseconds, and `mTimerStartsAt`, the wall-clock start. `startTimerFromAdapterPosition` sets both, and `startCountDown` builds a `CountDownTimer` together with a looping pre-alert player. Nothing can change the duration once it is set. The panel has only a cancel button. `onClick` routes it to a confirmation dialog while a timer runs, or straight to `cancelTimer` once one has finished. The time text view, `mTimerValueTv`, only displays values.

I want a tap on the time text to extend the running timer by a minute. Making the text clickable needs no layout change, and the fragment is already the `View.OnClickListener` for the panel, so `onClick` gains a second branch. The cleanest model is to grow `mTimerValue` and keep `mTimerStartsAt` unchanged. The remaining time is then `mTimerValue` minus the time passed since start, which is the formula `onStart` already uses. `onSaveInstanceState` already stores `mTimerValue`, so a restore or a stop/start resumes with the extended total and the bundle format stays the same. I considered restarting from the current remaining time and resetting the start to now, but that changes two fields and gains nothing.

A `CountDownTimer` cannot be lengthened in place, so the extension cancels the current timer and calls `startCountDown` again with the new remaining time. `startCountDown` creates a new pre-alert `MediaPlayer` each time. I therefore release the old one first through `releasePrealertMediaPlayerSafe`, or the old player would leak, and keep looping if it was already sounding in the last ten seconds. After the extension the sound stops and starts again only when the new countdown drops to ten seconds or less. Re-adding the keep-screen-on flag in `startCountDown` does no harm. A tap while `mIsTimerFinished` is true does nothing, which covers a stray tap during the instant before `onFinish` hides the panel.

For example, a 300000 ms timer started 120000 ms ago shows 180000 ms left. A tap makes `mTimerValue` 360000 and restarts the countdown with 240000. If the fragment is then stopped and started 30000 ms later, `onStart` computes 360000 minus 150000, which is 210000, as expected. Tapping while the pre-alert is playing with 8 seconds left gives 68 seconds and silence until the last ten seconds again. Under the present code the same tap does nothing at all.

A test should check three things. After one tap the displayed remaining time grows by 60 seconds, and the saved bundle value grows by 60000. Repeated taps add up. Tapping with no running timer changes no field and starts no timer. The one-minute step lives in one constant, so it can be tuned later without touching the logic.

@@ -98,6 +98,8 @@
         mTimerPanelView = rootView.findViewById(R.id.fragment_result_bottom_panel);
         mTimerTitleTv = rootView.findViewById(R.id.fragment_result_timer_title_tv);
         mTimerValueTv = rootView.findViewById(R.id.fragment_result_time_tv);
+        // Tapping the remaining time adds a minute to the running timer.
+        mTimerValueTv.setOnClickListener(this);
 
         mCancelTimerBtn = rootView.findViewById(R.id.fragment_result_cancel_btn);
         mCancelTimerBtn.setOnClickListener(this);
@@ -254,6 +256,33 @@
                 cancelTimer();
             }
         }
+        else if (view.getId() == R.id.fragment_result_time_tv) {
+            extendTimer(TIMER_EXTENSION_MILLIS);
+        }
+    }
+
+    private static final long TIMER_EXTENSION_MILLIS = 60 * 1000;
+
+    /**
+     * Adds the given milliseconds to the running timer. The full duration grows while the start
+     * time stays, so onStart and the saved state keep working from the same two fields. Does
+     * nothing when no timer is running.
+     */
+    void extendTimer(long millis) {
+        if (mIsTimerFinished) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // startCountDown creates a new pre-alert player, so the current one is freed first.
+        releasePrealertMediaPlayerSafe();
+        mTimerValue += millis;
+        long remaining = mTimerValue;
+        if (mTimerStartsAt > 0) {
+            remaining -= new Date().getTime() - mTimerStartsAt;
+        }
+        startCountDown(remaining, mTimerTitle);
     }
 
     /**
